When the error parser meets a TLV out of order, the saved message only says "COSS: unexpected message from the server:" and then shows the TLV. Someone reading it cannot tell what the parser was waiting for or what type arrived. The detail goes only to the log, and not at all after a success code. The saved message should name the expected element (code, severity, description, or code-or-severity after a success code) and the type id received. Code 0, level WARNING and the flow of states stay as they are.

The enum is a small state machine. CODE takes a numeric TLV, SEVERITY takes a SeverityTlvObject, and DESCRIPTION takes a StringTlvObject. When a TLV does not match, each state logs its own line, such as "Expected severity, but actual is " plus the type id, and then calls processException. That method overwrites the message with code 0 and level WARNING. It sets the text to "COSS: unexpected message from the server: " plus the TlvToString rendering, and returns CODE so the caller saves it straight away.

The weak point is that the one thing anyone sees later is the saved message, and it has lost the context the state had. The state knew it wanted a severity, for example. That fact reaches only the log line, and the message text has no trace of it. The rendering of the TLV may show its contents, but it does not say which step of the code, severity, description run it broke. A reader has to find the matching log entry to learn that.

SUCCESS_CODE has a second gap. If it gets a severity it hands off to SEVERITY. Anything else goes to CODE.process, and when that fails it is reported as "Expected code". That is only half true, because after a success code a severity would also have been accepted. The report should say "code or severity".

My plan is to give every constant the name of the element it waits for, through an enum constructor argument: CODE("code"), SUCCESS_CODE("code or severity"), SEVERITY("severity"), DESCRIPTION("description"). A private final field holds it. processException becomes the one place that reports the failure. It writes the same log line the states write today, built as "Expected " + expected + ", but actual is " + type id. It also puts the expected name and the type id into the saved text: "COSS: unexpected message from the server (expected X, got type N): " followed by the rendering. The three log.warn calls in the states go away, because processException now makes them.

The other option the code suggests is to pass the label into processException as a third argument at each call site. That would work, but the label is really a fact about the state, not about the call. A constructor argument keeps it next to the constant it describes. It also means the label cannot drift from the branch that uses it, since every call to processException picks up the label of the state it runs on. processException stays protected with the same two parameters, so nothing outside the enum has to change.

SUCCESS_CODE needs its own failure branch for its label to ever show. I will make it test the TLV itself. A SeverityTlvObject still goes to SEVERITY.process and a numeric value still goes to CODE.process, which gives the same results as today for both. Anything else now calls processException on SUCCESS_CODE instead of failing inside CODE. Code 0, WARNING and the return value of CODE are unchanged. So CossOutputService, which compares the returned state with SUCCESS_CODE, and ErrorHandler, which starts from EventState.CODE, behave as before. The comment inside SUCCESS_CODE has to be rewritten to describe the three cases. The processException javadoc and the header comment also need updating, so they say the text now names the expected element and the received type.

Here is an example. After code 5 the state is SEVERITY, and a StringTlvObject with type id 7 arrives. Today the log says "Expected severity, but actual is 7" and the message reads "COSS: unexpected message from the server: " plus the rendering. Afterwards the log line is the same. The message reads "COSS: unexpected message from the server (expected severity, got type 7): " plus the same rendering.

A second example starts after a success code, with a string TLV of type id 7. Today that goes through CODE, logs "Expected code, but actual is 7", and saves the bare text. Afterwards it logs "Expected code or severity, but actual is 7" and saves "(expected code or severity, got type 7)" in the text. In both cases the code is 0, the level is WARNING and the returned state is CODE.

On edge cases: the log call now runs at the start of processException, before the TlvToString rendering is attempted. The order of log entries is therefore the same as when each state logged just before the call. The fallback inside the catch block is unchanged. The type id goes into the text through getTypeId, which the states already call for their log lines, so nothing new is read from the TLV. The constructor does not touch the static log field, so starting the enum is safe even though that field is declared after the constants. One text does change visibly: the log line for a bad TLV after a success code now says "code or severity". That is the correction I want.

Tests should check the message text for each of the three ordinary states with a wrong TLV. They should check that SUCCESS_CODE followed by a non-numeric, non-severity TLV gives the "code or severity" wording, code 0 and state CODE. They should also confirm that SUCCESS_CODE followed by a severity or a number still moves to DESCRIPTION or to the next state from CODE, exactly as before.

@@ -3,6 +3,8 @@
  * string description. Each state checks the TLV it expects, stores its value in the PceMessageDto
  * and returns the next state. DESCRIPTION returns CODE, which tells the caller the message is
  * complete. For example, code 5, a severity and a text go CODE → SEVERITY → DESCRIPTION → CODE.
+ * Each state also names the element it waits for, so a TLV out of order is reported with what the
+ * parser expected and the type id it received instead.
  */
 package com.lanvovel.nf2sl.coss.impl;
 
@@ -21,7 +23,7 @@
  */
 enum EventState {
 
-	CODE {
+	CODE("code") {
 		@Override
 		public EventState process(TlvObject<?> tlv, PceMessageDto msg) {
 
@@ -32,21 +34,27 @@
 				return tlv.getTypeId() == 0 && codeValue == 0 ? SUCCESS_CODE : SEVERITY;
 			}
 
-			log.warn("Expected code, but actual is " + tlv.getTypeId());
 			return processException(tlv, msg);
 		}
 	},
 
-	SUCCESS_CODE {
+	SUCCESS_CODE("code or severity") {
 		@Override
 		public EventState process(TlvObject<?> tlv, PceMessageDto msg) {
 			// After a success code, a severity TLV continues the message as if the code were an
-			// ordinary one. Any other TLV is read as a new code for the same message object.
-			return tlv instanceof SeverityTlvObject ? SEVERITY.process(tlv, msg) : CODE.process(tlv, msg);
+			// ordinary one. A numeric TLV is read as a new code for the same message object, and
+			// anything else is reported as being neither of the two.
+			if (tlv instanceof SeverityTlvObject) {
+				return SEVERITY.process(tlv, msg);
+			}
+			if (tlv.getValue() instanceof Number) {
+				return CODE.process(tlv, msg);
+			}
+			return processException(tlv, msg);
 		}
 	},
 
-	SEVERITY {
+	SEVERITY("severity") {
 		@Override
 		public EventState process(TlvObject<?> tlv, PceMessageDto msg) {
 
@@ -54,13 +62,12 @@
 				msg.setLevel((LogLevel) tlv.getValue());
 				return DESCRIPTION;
 			} else {
-				log.warn("Expected severity, but actual is " + tlv.getTypeId());
 				return processException(tlv, msg);
 			}
 		}
 	},
 
-	DESCRIPTION {
+	DESCRIPTION("description") {
 		@Override
 		public EventState process(TlvObject<?> tlv, PceMessageDto msg) {
 
@@ -68,7 +75,6 @@
 				msg.setMessage(tlv.getValue().toString());
 				return CODE;
 			} else {
-				log.warn("Expected description, but actual is " + tlv.getTypeId());
 				return processException(tlv, msg);
 			}
 		}
@@ -76,14 +82,24 @@
 
 	private static final Log log = LogFactory.getLog(EventState.class);
 
+	/** Name of the element this state waits for, used when reporting a TLV out of order */
+	private final String expected;
+
+	EventState(String expected) {
+		this.expected = expected;
+	}
+
 	public abstract EventState process(TlvObject<?> tlv, PceMessageDto msg);
 
 	/**
 	 * Any TLV that arrives out of order replaces the message with code 0, level WARNING and a text
-	 * rendering of that TLV. It returns CODE, so the caller saves it at once and drops what was
-	 * collected so far.
+	 * naming the element this state expected, the type id actually received and a text rendering
+	 * of that TLV. It returns CODE, so the caller saves it at once and drops what was collected so
+	 * far.
 	 */
 	protected EventState processException(TlvObject<?> tlv, PceMessageDto msg) {
+
+		log.warn("Expected " + expected + ", but actual is " + tlv.getTypeId());
 
 		msg.setCode(0);
 		msg.setLevel(LogLevel.WARNING);
@@ -96,7 +112,8 @@
 			descr = tlv.getValue().toString();
 		}
 
-		msg.setMessage("COSS: unexpected message from the server: " + descr);
+		msg.setMessage("COSS: unexpected message from the server (expected " + expected + ", got type "
+				+ tlv.getTypeId() + "): " + descr);
 		return CODE;
 	}
 }
